The privacy consent dialog on the splash screen is awkward to maintain and is left open too long. Its two agreement links are described separately and almost identically, and each tappable range is written out twice, once for the tap and once for the highlight, so a change to the wording can leave the two out of step. The dialog also stays attached if the splash is destroyed while it is showing. Each link should be described once, look and open exactly as today, and the dialog should go away together with the splash.

The consent dialog is the first thing a new user meets, and most of the code that builds it goes into two links. Each link is an anonymous ClickableSpan that turns off the underline and opens WebActivity with a title and a storyUrl. The two bodies differ in only two facts: the title string and one path segment of the address, privacyAgreement or userAgreement. Everything else, including the channel id and the version lookup, is repeated.

The more fragile repetition is in the ranges. The numbers 74, 80, 81 and 89 are each typed twice, first when the click spans are laid down and again when the ForegroundColorSpan objects are. The existing comment already warns that these offsets have to line up with the words in the text. If someone rewords the text and moves the first range to 76 to 82 in the click call only, the tappable characters become 76 to 81 while the highlighted ones remain 74 to 79. Nothing fails; the dialog simply highlights the wrong words.

The cause is that colour and tap are treated as separate decorations that happen to share a range. A ClickableSpan already takes part in drawing through updateDrawState, and the present code uses that hook to remove the underline. Setting the colour in the same hook makes the link one object, and a range then needs to be written only once per link.

So I want one small inner class for an agreement link, holding the title resource, the path segment and the colour. The builder then gets two setSpan calls, one per link, and these calls are the only place where the offsets appear. An inner class suits this better than a static one, because the click needs the activity for getString, aty and startActivity, just as the anonymous classes do now.

I considered locating the links by searching the text for the agreement titles, which would remove the numbers altogether. That relies on the titles appearing word for word in the layout's text, and on their not appearing earlier in it, and both would have to be checked. A wrong match would move a link silently, which is worse than the present arrangement, so the fixed offsets stay, along with the comment that explains them.

The drawing order deserves care. Today the click span's super.updateDrawState applies the theme's link colour, and the foreground span, added later, paints app_color over it. In the new class I call super first and then set app_color and clear the underline, so the final paint has the same colour and no underline. If the order were reversed, super would overwrite my colour with the link colour, and that mistake is easy to make here.

The address must come out character for character the same. I keep the template with its channelId and version placeholders and add one more for the page segment. For a version name of 1.4.0, the first link today ends in privacyAgreement/1.4.0.html and the second in userAgreement/1.4.0.html. With the shared template the same two endings result, because the segment is filled in with exactly those words. The version is still read at the moment of the tap.

The text view currently receives the builder twice, once with only the click spans and once more after the colour spans and the movement method are in place. The first call does nothing lasting, since the second replaces its content. With the colour carried by the link itself there is no intermediate state worth showing, so a single setText after setMovementMethod is enough. That order also matters: with the movement method already set, the text view keeps the content spannable, and taps reach the spans.

A text that is too short behaves as it does now. If the layout's text had 85 characters, the range ending at 89 would run past it and setSpan would throw, before and after the rework alike. I leave that alone on purpose. Quietly dropping a link would show a consent dialog that refers to an agreement nobody can open, and a loud failure during development is the better signal for a wording change that forgot the offsets.

The second half of the need is the dialog's lifetime. The dialog lives in a local variable, so onDestroy has nothing to close; it deals only with splashHandler. If the system destroys the activity while the dialog is up, for instance to recreate it after a configuration change that the activity does not handle itself, the dialog's window outlives its activity and Android reports a leaked window. It is the same kind of leftover that onDestroy already clears for the delayed forward.

The remedy is a field beside splashHandler that holds the dialog from the moment it is created, and a dismissal in onDestroy when the field is set. When consent has already been given the field probably stays null, since the dialog is the alternative to the timed forward, and the null check covers that. Dismissing a dialog that has already been dismissed does nothing, so a normal close followed by onDestroy is safe. Dismissal stores no answer, so a recreated splash should simply ask again.

I keep the local cmDialog as it is and only copy the reference into the field. The button handlers probably rely on that final local, and switching them to the field would widen the change without any benefit. The import of ForegroundColorSpan loses its last use and goes, while Spanned and SpannableStringBuilder are still needed.

There are tests that launch this activity with a plain Intent, and they should notice nothing, because no public name changes and no step of the launch is moved. The new pieces are private to the class. WebActivity also still receives the same two extras, title and storyUrl, under the same keys.

A test for this should show the dialog and read the spans from privacy_content: exactly two clickable ones, at 74 to 80 and 81 to 89. Calling updateDrawState on each with a fresh TextPaint should leave app_color and no underline, and clicking each should start WebActivity with the matching title and a storyUrl containing the right path segment. A last case should destroy the activity with the dialog open and check that it is no longer showing. Pinning the offsets also gives whoever rewords the text an early reminder to move them.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +41,25 @@
 public class MainActivity extends AppBaseActivity {
 
     /**
+     * Address shared by the agreement pages: {page} selects the agreement and {version} is the
+     * installed version name, so the agreement matches the installed version.
+     */
+    private static final String AGREEMENT_URL =
+            "https://static.news.example/nams-res/resource/text/html/{channelId}/{page}/{version}.html";
+
+    private static final String AGREEMENT_CHANNEL_ID = "6a06cd19e4b05731cf1d1b70";
+
+    /**
      * Holds the delayed forward so onDestroy can cancel it; it stays null when the privacy dialog
      * is shown instead.
      */
     private Handler splashHandler;
+
+    /**
+     * Holds the privacy dialog so onDestroy can close it; it stays null when consent was already
+     * given.
+     */
+    private Dialog privacyDialog;
 
     @Override
     protected void setContent() {
@@ -97,11 +111,17 @@
             // after the splash has already been destroyed.
             splashHandler.removeCallbacksAndMessages(null);
         }
+        if (privacyDialog != null) {
+            // The dialog's window must not outlive the splash. Dismissing stores no answer, and
+            // it does nothing if a button has already closed the dialog.
+            privacyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void showPrivacy(){
         final Dialog cmDialog = new Dialog(this,R.style.CommentDialog);
+        privacyDialog = cmDialog;
         View view = LayoutInflater.from(this).inflate(R.layout.privacy_dialog, null);
         cmDialog.setContentView(view);// 设置布局
         cmDialog.setCancelable(false);
@@ -115,69 +135,20 @@
         TextView yes_btn = (TextView)cmDialog.findViewById(R.id.yes_btn);
         TextView no_btn = cmDialog.findViewById(R.id.no_btn);
         TextView privacy_content = cmDialog.findViewById(R.id.privacy_content);
-        // The layout's text is copied into a builder so that click and color spans can be laid
-        // over parts of it.
+        // The layout's text is copied into a builder so that the agreement links can be laid over
+        // parts of it.
         SpannableStringBuilder style=new SpannableStringBuilder();
         //设置文字
         style.append(privacy_content.getText().toString());
-        //设置部分文字点击事件
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link ranges are marked by color alone, without the default underline.
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(MainActivity.this, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.user_privacy));
-                // Same URL template as the other agreement pages, with the version name filled in,
-                // so the agreement matches the installed version.
-                bundle.putString("storyUrl", "https://static.news.example/nams-res/resource/text/html/{channelId}/privacyAgreement/{version}.html"
-                        .replace("{channelId}", "6a06cd19e4b05731cf1d1b70")
-                        .replace("{version}", CommonUtil.getVerName(aty)));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan userPolicy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(MainActivity.this, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.user_policy));
-                bundle.putString("storyUrl", "https://static.news.example/nams-res/resource/text/html/{channelId}/userAgreement/{version}.html"
-                        .replace("{channelId}", "6a06cd19e4b05731cf1d1b70")
-                        .replace("{version}", CommonUtil.getVerName(aty)));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        };
+        //设置部分文字点击事件和颜色
         // [74, 80) covers six characters and [81, 89) covers eight; these offsets must line up
         // with the link words in privacy_content's text, and setSpan throws if an end runs past
         // the text length, so editing that string means updating them.
-        style.setSpan(privacy, 74, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的点击事件
-        style.setSpan(userPolicy, 81, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的点击事件
-
-        // privacy_content gets the builder twice: here with only the click spans, and again below
-        // after the color spans and movement method are set.
-        privacy_content.setText(style);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_color));
         //setSpan的第二、三个参数：起始下标和结束下标。
-        style.setSpan(foregroundColorSpan, 74, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors exactly the same two ranges as the click spans, so the tappable words are the
-        // highlighted ones.
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.app_color));
-        //setSpan的第二、三个参数：起始下标和结束下标。
-        style.setSpan(foregroundColorSpan1, 81, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AgreementLink(R.string.user_privacy, "privacyAgreement"),
+                74, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AgreementLink(R.string.user_policy, "userAgreement"),
+                81, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置TextView可点击
         privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
         //配置给TextView
@@ -207,4 +178,47 @@
         cmDialog.show();
         CommonUtil.setGrayMode(cmDialog);//设为灰色
     }
+
+    /**
+     * One agreement link in the privacy text. It carries both the tap and the highlight, so the
+     * tappable words are always the highlighted ones.
+     */
+    private class AgreementLink extends ClickableSpan {
+
+        private final int titleId;
+        private final String page;
+        private final int color;
+
+        /**
+         * @param titleId string resource shown as the title of the agreement page
+         * @param page    path segment of the agreement in AGREEMENT_URL
+         */
+        AgreementLink(int titleId, String page) {
+            this.titleId = titleId;
+            this.page = page;
+            this.color = getResources().getColor(R.color.app_color);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the theme's link color and an underline, so both are set after it:
+            // the link is marked by color alone.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(MainActivity.this, WebActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", getString(titleId));
+            bundle.putString("storyUrl", AGREEMENT_URL
+                    .replace("{channelId}", AGREEMENT_CHANNEL_ID)
+                    .replace("{page}", page)
+                    .replace("{version}", CommonUtil.getVerName(aty)));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
 }
